When a doctor leaves a tab of the article chooser and its view is built again on return, the tab starts over from page 1. Articles already ticked lose their ticks, and further pages have to be pulled in again. Returning to a tab that has already loaded articles should show the same rows and ticks at once, without reloading. Tabs with nothing loaded should load as they do now.

initData runs from onCreateView, so it runs for every new view, not once per fragment. Each time it sets page to 1, puts up the loading state and calls load with INIT. When that load succeeds, the callback clears articles and fills it from result.list. The ticks live on the models in that list, and the list belongs to the host, so clearing it throws the ticks away for the host as well. The class has several tab subclasses, such as AllArticleFragment and CaseArticleFragment, so moving between tabs is normal use. The host probably lets the views of distant tabs go and asks for them again later, though its paging setup still has to be checked.

Everything needed to carry on is still there when only the view is rebuilt: the host's list, page and hasNext. The cheapest remedy is therefore not to load again. I considered reloading and copying the ticks onto the new models, but that needs a dependable way to match an old article with a new one, and it would still drop every page after the first. Testing only that the list is not empty is too weak. A new fragment instance could be handed a list that already holds rows, while its own page and hasNext describe nothing, and its first load would then never be tried. So I remember the list once a load has succeeded, in loadedArticles, and skip the load only if hostArticles returns that same object and it holds rows.

Suppose page 1 brings 10 articles, page 2 brings 5 more and reports no further pages, and the doctor ticks the twelfth. With the present lines a rebuilt view sets page to 1, and a successful load leaves the 10 articles of the first page; the ticked one is gone. With the new lines the list is the remembered one and has 15 rows, so they appear straight away with the tick in place. If the first load failed instead, loadedArticles is still null, the comparison fails, and page 1 is requested as today.

The reused path has to set up the new view itself. Load more starts switched off on a fresh list, so it needs setPullLoadEnable(hasNext), otherwise a tab with further pages would be stuck at the rows it has. The status also has to go to NORMAL. A tab whose load succeeded but brought no articles still asks again, which is sensible because there is nothing to lose. The price is that a loaded tab no longer picks up newly published articles merely by being reopened; for a short picking task, keeping the picks matters more. The opening comment says that initData loads page 1, so it has to change too.

A test should build the view twice on one fragment with the same host list, and check that only one request goes out, that the ticked model is still the same object, and that load more follows hasNext. Further cases should cover a failed first load, an empty result and a different host list, each of which must request page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's articles of the subclass's type in a paged list and turns taps into picks.
  * onCreateView runs initView then initData; initData points the adapter at the host's list for
- * this tab and loads page 1, and load fetches one page and merges it into that list. Because the
- * list belongs to the host, ticks set on its models are what the host later reads.
+ * this tab and loads page 1, unless this fragment has already filled that list for an earlier
+ * view, in which case the rows and their ticks are shown again as they were. load fetches one page
+ * and merges it into that list. Because the list belongs to the host, ticks set on its models are
+ * what the host later reads.
  */
 package app.core.doctor.article.choose.fragment;
 
@@ -49,6 +51,11 @@
      * The host's list for this tab, not a copy; the adapter and the click handler both read it.
      */
     private List<ArticleModel> articles;
+    /**
+     * The list this fragment last loaded a page into, null until a load succeeds; page and hasNext
+     * belong to it. It outlives the view, so a rebuilt view can carry on from it.
+     */
+    private List<ArticleModel> loadedArticles;
 
     @Nullable
     @Override
@@ -87,6 +94,13 @@
         articles = hostArticles((ChooseArticleActivity) requireActivity());
         adapter = new ArticleAdapter();
         listView.setAdapter(adapter);
+        if (articles == loadedArticles && !articles.isEmpty()) {
+            // Only the view is new: keep the rows, their ticks and the page reached. A new view
+            // starts with load more off, so it is set again here.
+            listView.setPullLoadEnable(hasNext);
+            loadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
+            return;
+        }
         // Page numbers start at 1; a first load that succeeds replaces whatever the host's list
         // held.
         page = 1;
@@ -130,6 +144,8 @@
                     articles.clear();
                 }
                 articles.addAll(result.list);
+                // From here on a rebuilt view can show this list without loading it again.
+                loadedArticles = articles;
                 hasNext = result.hasMore;
                 // page advances only when more exist: after page 1 reports hasMore, page becomes 2
                 // and the next onLoadMore asks for page 2; on the last page it stays and load more
